Selling-flow events that are reported while no user email is available are thrown away with only a log line. If someone goes through the first steps and logs in afterwards, those steps never reach the API, so the customer's journey starts in the middle.

Events reported without an email should be kept in memory. Once an email is available, they should go out under it together with the next reported event, oldest first and ahead of that event. Keep at most 20, and discard the oldest beyond that. Events reported with an email and nothing waiting must behave as today.

Each public send method starts with `getUserEmail() ?: run { ... }`. When that yields null, the method logs a "Cannot send ..." message and returns. Nothing keeps the event name or the `data` map, so the event is gone for good. The class comment says the same: a missing or blank email, or a failure while reading it, drops the event.

This matters because the events are steps of one flow: `sf_querovender`, `sf_placa`, `sf_fotos`, `sf_preco` and so on. A user can plausibly begin it before logging in, although whether every screen allows that still has to be checked. Where it happens, the early steps vanish and only the later ones arrive. Nobody downstream can tell a skipped step from a lost one.

The event cannot simply be built early and sent later, because `SalesforceApiEvent` takes the email as its second argument. What I can keep is the other two arguments, the event name and the data. So I hold a small `HeldEvent` with those two values and build the real event once an email is known.

The next question is what triggers the sending of held events. The ideal moment is the login itself, but the methods here only ask for the email when an event is reported, and I see no login notification to hook into. Polling the session from a coroutine would add background work for a rare case. The next reported event that finds an email is a natural trigger, and the flow normally produces one soon after login. The cost is that held events wait if no further event follows, and the task accepts that.

Order is the next concern. `sendEvent` currently launches a separate coroutine for every event, so calling it once per held event would let them race each other and the new one. I therefore collect the held events and the current one into a single list and deliver that list sequentially inside one `scope.launch`. An `sf_placa` that was held is attempted before the `sf_fotos` that released it.

To do that, `sendEvent` has to know the email separately from the event, because the held events need it too. I change its parameters to the event name, the email and the data, and it builds the `SalesforceApiEvent` itself. It is private, so only the six methods are affected. The integration helper calls those six public methods with a data map, and their signatures stay as they are.

The body that calls `sendEventUseCase` moves into a suspend function, `deliver`, with its `fold`, its `catch` and its log messages intact. Keeping the `try` around each single event matters more now than before. If the first held event fails, either through `onFailure` or through an exception, that failure is logged and the loop goes on to the next one. A failed held event is not put back, which matches how a failed ordinary event is treated: one attempt and a log line.

Take a user with no session who triggers `sendQueroVenderEvent(mapOf("origem" to "home"))` and then `sendPlacaEvent(mapOf("placa" to "ABC1D23"))`, logs in, and triggers `sendFotosEvent(mapOf("quantidade" to 3))`. Under the present lines the first two calls log and return, and `sendEventUseCase` is invoked once, for `sf_fotos`. Under the new lines the first two are held, with the log reporting 1 and then 2 held. The third call takes both and invokes the use case three times: `sf_querovender`, `sf_placa`, `sf_fotos`, all with the email found at the third call.

The ordinary case is a user who is already logged in and reports `sendPrecoEvent(mapOf("preco" to 50000))`. Today that launches one coroutine and makes one call for `sf_preco`. With nothing held, `takeHeldEvents` returns an empty list, so the list to deliver contains only the `sf_preco` event. The result is again one coroutine and one call, with the same log messages.

Holding an event makes the lifetime of `data` longer. The caller may pass a mutable map and reuse it for the next step, and a held reference would then show the later contents. I copy it with `toMap()` when holding. This is a shallow copy, so a mutable value inside the map could still change, but it covers the likely case of a map that is refilled. The direct path still passes `data` through as it does now.

The deque needs protection, because nothing restricts the public methods to one thread. Both adding and taking happen inside `synchronized(heldEvents)`. Taking maps the contents and clears the deque in the same block, so two simultaneous senders cannot both send the same held event. No network call happens under the lock. One harmless race remains: a call that finds no email just before login may store its event after another call has already taken the rest. That event then waits for the next send.

The store also needs a bound, since someone may browse for a long time without ever logging in. I cap it at 20 events and discard the oldest when another arrives, because the most recent steps say more about where the person is in the flow. With 20 already held, the twenty-first call removes the first, logs its name and leaves 20. I keep the events in memory only. Persisting them would mean a stored format and clean-up rules, which is too much for this need, so they are lost if the process ends.

There is an attribution question as well. Held events go to whichever user is logged in when the next event is reported. For someone who starts the flow and then logs in, that is exactly right. If one person leaves without logging in and another logs in within the same process, the earlier steps are credited to the second person. I accept this, since nothing recorded with the event could tell the two apart. It also still has to be checked whether `SalesforceApiEvent` stamps a time when it is constructed, because a held event would then carry the time of sending and not of the step.

A test should use a fake use case that records its events and a session that can be switched from empty to filled. It should pin the three-event example with its order and email, and check that a further send does not repeat the held ones. Other cases are a failure of the first held event that leaves the rest delivered, a map changed after the call, and 21 events without an email, of which the first is missing afterwards. The class comment and the comment on the early return both describe dropping, so I correct them too.

@@ -2,7 +2,9 @@
  * Wraps each tracking payload in a SalesforceApiEvent with a fixed event name and the logged-in
  * user's email, then sends it through SendEventUseCase on a background coroutine. Every public
  * send method first reads the email from the stored session in sharedPrefs. When the email is
- * missing or blank, or reading it throws, the event is dropped with only a log line. Sending is
+ * missing or blank, or reading it throws, the event is held in memory and goes out ahead of the
+ * next event that finds an email. Only a limited number is held, and the oldest is dropped first.
+ * Sending is
  * fire-and-forget: callers return before the call completes, and results and errors reach only the
  * log.
  */
@@ -60,83 +62,115 @@
         Log.d("SalesforceApiEventSender", message)
     }
 
-    private fun sendEvent(event: SalesforceApiEvent) {
-        // launch returns at once, so the caller never sees the outcome.
+    /**
+     * An event reported without a user email. SalesforceApiEvent needs the email, so only the
+     * other two values are kept until one is known.
+     */
+    private class HeldEvent(val eventName: String, val data: Map<String, Any>)
+
+    // Oldest first. Guarded by synchronized, since callers may be on any thread.
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    private val maxHeldEvents = 20
+
+    private fun holdEvent(eventName: String, data: Map<String, Any>) {
+        // Copied, because the caller may change its map before the event is sent.
+        val event = HeldEvent(eventName, data.toMap())
+        synchronized(heldEvents) {
+            if (heldEvents.size >= maxHeldEvents) {
+                val dropped = heldEvents.removeFirst()
+                log("Too many held events, dropping the oldest: ${dropped.eventName}")
+            }
+            heldEvents.addLast(event)
+            log("Holding event $eventName until a user email is available (${heldEvents.size} held)")
+        }
+    }
+
+    private fun takeHeldEvents(email: String): List<SalesforceApiEvent> {
+        return synchronized(heldEvents) {
+            val events = heldEvents.map { SalesforceApiEvent(it.eventName, email, it.data) }
+            heldEvents.clear()
+            events
+        }
+    }
+
+    private fun sendEvent(eventName: String, email: String, data: Map<String, Any>) {
+        val events = takeHeldEvents(email) + SalesforceApiEvent(eventName, email, data)
+        // launch returns at once, so the caller never sees the outcome. A single coroutine sends
+        // the held events and the new one, which keeps them in the order they were reported.
         scope.launch {
-            try {
-                log("Starting to send event: ${event.toApiEventName()}")
-                // Failures returned in the Result go to onFailure, while exceptions thrown by the
-                // call land in the catch below. Both cases are only logged, with no retry.
-                sendEventUseCase(event).fold(
-                    onSuccess = {
-                        log("✅ Event sent successfully: ${event.toApiEventName()}")
-                    },
-                    onFailure = { error ->
-                        log("❌ Failed to send event ${event.toApiEventName()}: ${error.message}")
-                    }
-                )
-            } catch (e: Exception) {
-                log("💥 Error sending event ${event.toApiEventName()}: ${e.message}")
-            }
+            events.forEach { deliver(it) }
+        }
+    }
+
+    private suspend fun deliver(event: SalesforceApiEvent) {
+        try {
+            log("Starting to send event: ${event.toApiEventName()}")
+            // Failures returned in the Result go to onFailure, while exceptions thrown by the
+            // call land in the catch below. Both cases are only logged, with no retry.
+            sendEventUseCase(event).fold(
+                onSuccess = {
+                    log("✅ Event sent successfully: ${event.toApiEventName()}")
+                },
+                onFailure = { error ->
+                    log("❌ Failed to send event ${event.toApiEventName()}: ${error.message}")
+                }
+            )
+        } catch (e: Exception) {
+            log("💥 Error sending event ${event.toApiEventName()}: ${e.message}")
         }
     }
 
     fun sendFormaPagamentoEvent(data: Map<String, Any>) {
-        // The return inside run exits the whole method, because the lambda is inline, so nothing
-        // is sent.
+        // The return inside run exits the whole method, because the lambda is inline, so the event
+        // is only held for now.
         val email = getUserEmail() ?: run {
             log("Cannot send form pagamento event: user email is null or empty")
+            holdEvent("sf_formapagamento", data)
             return
         }
         log("Sending forma pagamento event for user: $email with data: $data")
         // The event name is a fixed string for each method, and data is passed through unchanged.
-        sendEvent(
-            SalesforceApiEvent("sf_formapagamento", email, data)
-        )
+        sendEvent("sf_formapagamento", email, data)
     }
 
     fun sendFotosEvent(data: Map<String, Any>) {
         val email = getUserEmail() ?: run {
             log("Cannot send fotos event: user email is null or empty")
+            holdEvent("sf_fotos", data)
             return
         }
         log("Sending fotos event for user: $email with data: $data")
-        sendEvent(
-            SalesforceApiEvent("sf_fotos", email, data)
-        )
+        sendEvent("sf_fotos", email, data)
     }
 
     fun sendPlacaEvent(data: Map<String, Any>) {
         val email = getUserEmail() ?: run {
             log("Cannot send placa event: user email is null or empty")
+            holdEvent("sf_placa", data)
             return
         }
         log("Sending placa event for user: $email with data: $data")
-        sendEvent(
-            SalesforceApiEvent("sf_placa", email, data)
-        )
+        sendEvent("sf_placa", email, data)
     }
 
     fun sendPrecoEvent(data: Map<String, Any>) {
         val email = getUserEmail() ?: run {
             log("Cannot send preco event: user email is null or empty")
+            holdEvent("sf_preco", data)
             return
         }
         log("Sending preco event for user: $email with data: $data")
-        sendEvent(
-            SalesforceApiEvent("sf_preco", email, data)
-        )
+        sendEvent("sf_preco", email, data)
     }
 
     fun sendQueroVenderEvent(data: Map<String, Any>) {
         val email = getUserEmail() ?: run {
             log("Cannot send quero vender event: user email is null or empty")
+            holdEvent("sf_querovender", data)
             return
         }
         log("Sending quero vender event for user: $email with data: $data")
-        sendEvent(
-            SalesforceApiEvent("sf_querovender", email, data)
-        )
+        sendEvent("sf_querovender", email, data)
     }
 
     /**
@@ -145,11 +179,10 @@
     fun sendVenderModalidadeEvent(data: Map<String, Any>) {
         val email = getUserEmail() ?: run {
             log("Cannot send vender modalidade event: user email is null or empty")
+            holdEvent("sf_vender_modalidade", data)
             return
         }
         log("Sending vender modalidade event for user: $email with data: $data")
-        sendEvent(
-            SalesforceApiEvent("sf_vender_modalidade", email, data)
-        )
+        sendEvent("sf_vender_modalidade", email, data)
     }
 }
